The member strip in the circle detail header always lists every member at whatever width the item layout gives a cell. Screens that want a tidy row of a fixed number of avatars, such as "show five members across", cannot get one. The adapter already measures the screen width and a 12dp spacing when it is built, but it never uses either value. The adapter should offer a way to show at most a chosen number of members, with each cell sized so that the row fits the screen. The current behaviour should stay the default.

Today the adapter reports `mDatas.size()` as its item count. It inflates `item_quan_detail_head_member_list` against the RecyclerView without attaching it, so each cell keeps the width declared in that layout, and it binds the photo, the level badge and the click-through to the user's home page. The constructor stores `width` from `DeviceInfoUtil.getScreenWidth(activity)` and `discover_rank_head_item_padding` from `dip2px(activity, 12)`, but nothing reads either field afterwards. The measurements exist, yet the adapter cannot lay members out relative to the screen, and it cannot limit how many it shows.

What I want is an opt-in count. When a caller sets it to a positive number N, the adapter shows at most N members. Each cell gets an equal share of the screen width, left after a 12dp margin on each side. When the count is zero, which is the default, or negative, everything behaves exactly as now. I will expose this as a public setter, `setVisibleCount`, in the same style as `setmActiveItemClicked`. Callers reach the adapter through its constructor and setters, and none of the existing ones change shape.

The cap belongs in `getItemCount`: if the count is positive, return `Math.min(mDatas.size(), mVisibleCount)`, otherwise the full size. Capping there rather than copying a sub-list keeps the promise in the class comment that the adapter holds the caller's own list. A caller that adds or removes members and notifies the adapter still sees the change. Binding uses positions below the reported count, so `mDatas.get(i)` in `onBindViewHolder` and in the click listener stays in range.

Sizing is where I have a choice. The obvious spot is `onCreateViewHolder`, right after inflation, because that is where the code already touches the new view. But holders outlive a change of count. If a caller sets five, then later sets zero and the adapter calls `notifyDataSetChanged`, RecyclerView rebinds the existing holders without recreating them. A width stamped only at creation would stick. So in `onCreateViewHolder` I will only record the width the layout gave the cell, in a new `layoutWidth` field on `ViewHolder`. In `onBindViewHolder` I will set the cell's layout params width to either the computed share or that recorded width. That way switching the option on and off always yields the right width, and the default path puts back exactly the width the layout asked for.

Inflating with the parent and `attachToRoot` false gives the root view layout params generated by the RecyclerView, so `getLayoutParams()` should be non-null. Still, a null check costs one line. If it is null I record `WRAP_CONTENT` and skip the resize in bind, so nothing can throw on an odd layout. Setting the width field during bind, before RecyclerView measures the child, is enough; I do not need an extra `setLayoutParams` call.

The width computation goes into a small private helper, `getItemWidth`: `(width - discover_rank_head_item_padding * 2) / mVisibleCount`, floored at zero. I use the already-measured 12dp as a margin on each side of the row rather than as gaps between cells. The cells come from an external layout whose inner spacing I do not control, and the avatar itself presumably sits centred inside the cell. Reserving the two outer margins keeps the row off the screen edges without the adapter guessing at the layout's internals. Dividing the full width with no margin would be the other option the fields suggest, but that leaves the padding value unused. It would also crowd the first and last avatars against the edges.

A worked example helps. Take a device whose screen is 1080 pixels wide, where 12dp comes to 36 pixels, and a list of eight members. Today the adapter reports eight items, each at the layout's width, and the row scrolls. With the count set to five, `getItemCount` returns `Math.min(8, 5)`, which is 5. Each cell is (1080 − 72) / 5 = 1008 / 5, which integer division makes 201 pixels. That is five cells at 201 pixels, 1005 pixels in all, within the 1008 available. With only three members and the count still five, the adapter reports three items, each 201 pixels wide. I deliberately do not stretch three cells to fill the row, so avatars keep the same size whatever the member count.

The setter treats any count of zero or below as zero, so a negative value simply means "off" rather than producing a negative item count or a division by a negative number. The helper is only called when the count is positive, so there is no division by zero. The setter calls `notifyDataSetChanged` itself, because both the number of items and every cell's width depend on the count. Without that call, a caller setting the option after the adapter is attached would see no change until some unrelated refresh.

One limitation stays as it is: the screen width is measured once in the constructor. After a rotation that keeps the adapter, cells would still be sized for the old width. That matches how the fields were already captured, and screens that rotate normally recreate the adapter. I will extend the constructor comment so it says these values now size the cells when a count is set, and add a sentence to the class comment describing the option, since both would otherwise be incomplete. The Javadoc on the setter states the margin rule and the meaning of zero, so callers do not need to read the helper.

The rest stays untouched: how the photo URI is bound, `PublicUtils.setLevelLable` for the badge, the limited click listener that opens the user's home page, and the `ActiveItemClicked` interface and its setter. No new imports are needed, because `ViewGroup` is already imported for `onCreateViewHolder` and `Math` is in `java.lang`.

A test should pin down several points. With no count set, `getItemCount` equals the list size. With count five and eight members it is five, and with three members it is three. A negative count behaves like zero. For the width, a bound holder with a count set should get (width − 2 × padding) / count. After resetting the count to zero and rebinding, the same holder should get back the width recorded at creation.

@@ -2,7 +2,8 @@
  * Binds a list of UserVo to RecyclerView cells, each showing the user's photo and a level badge.
  * The adapter keeps the very list passed to its constructor, so a caller that changes that list
  * must notify the adapter itself. Tapping a photo opens that user's home page through
- * PublicUtils.goUserHome, using the activity given at construction.
+ * PublicUtils.goUserHome, using the activity given at construction. Optionally the adapter shows
+ * only a fixed number of members, each cell sized so that the row fits the screen width.
  */
 package com.torbetra.longtutu.ui.publicUse.adapter;
 
@@ -32,10 +33,22 @@
     private Activity mActivity;
     private int width;
     private int discover_rank_head_item_padding;
+    // Number of members shown across the screen; 0 shows every member at the layout's own width.
+    private int mVisibleCount;
 
 
     public void setmActiveItemClicked(ActiveItemClicked mActiveItemClicked) {
         this.mActiveItemClicked = mActiveItemClicked;
+    }
+
+    /**
+     * Shows at most count members, each cell sized so that count cells span the screen width
+     * inside a 12dp margin on each side. A count of 0 or less restores the default of listing
+     * every member at the width given by the item layout.
+     */
+    public void setVisibleCount(int count) {
+        mVisibleCount = count > 0 ? count : 0;
+        notifyDataSetChanged();
     }
 
     public QuanMemberAdapter(LayoutInflater inflater, List<UserVo> datats, Activity activity) {
@@ -43,7 +56,7 @@
         mDatas = datats;
         this.mActivity = activity;
         // Screen width and 12dp in pixels are measured once at construction from the given
-        // activity.
+        // activity; they size the cells when a visible count is set.
         width = DeviceInfoUtil.getScreenWidth(activity);
         discover_rank_head_item_padding = DeviceInfoUtil.dip2px(activity,
                 12);
@@ -51,6 +64,9 @@
 
     @Override
     public int getItemCount() {
+        if (mVisibleCount > 0) {
+            return Math.min(mDatas.size(), mVisibleCount);
+        }
         return mDatas.size();
     }
 
@@ -58,6 +74,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleImageView user_photo;
         ImageView use_level;
+        // Cell width as inflated from the item layout, restored when no visible count is set.
+        int layoutWidth;
 
         public ViewHolder(View arg0) {
             super(arg0);
@@ -74,11 +92,19 @@
         viewHolder.user_photo = (SimpleImageView) view
                 .findViewById(R.id.user_photo);
         viewHolder.use_level = (ImageView)view.findViewById(R.id.use_level);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        viewHolder.layoutWidth = params != null ? params.width
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        // Applied on every bind so a changed visible count also reaches recycled cells.
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params != null) {
+            params.width = mVisibleCount > 0 ? getItemWidth() : viewHolder.layoutWidth;
+        }
         viewHolder.user_photo
                 .setImageURI(mDatas.get(i).getPhoto());
         // The level badge image is chosen by PublicUtils from the user's level.
@@ -96,6 +122,15 @@
     }
 
     /**
+     * Width of one cell when a visible count is set: the screen width less a 12dp margin on each
+     * side, shared equally among the visible cells.
+     */
+    private int getItemWidth() {
+        int available = width - discover_rank_head_item_padding * 2;
+        return Math.max(available / mVisibleCount, 0);
+    }
+
+    /**
      * Callback type carrying a VideoVo; an instance can be stored with setmActiveItemClicked.
      */
     public interface ActiveItemClicked {
